On the phone sign-up screen, a successful code request locks the request button for 120 seconds and shows the seconds left. That wait is forgotten whenever the system rebuilds the screen, for example after a rotation or on return from a long spell in the background. The button then comes back enabled, and the user can ask for another code at once although the first may still be on its way. Please make the wait carry on from where it really stands, counting the time spent away. A wait that has run out meanwhile should leave the button available.

The lock on the request button lives entirely in one object, the `countDownTimer` field. It is built together with the screen with a fixed length of 120 * 1000L ms and a 100 ms interval. Its ticks disable the button and write the seconds left, and its `onFinish` enables the button again and restores the label. Nothing outside the timer knows that a wait is in progress.

That is harmless as long as the same screen object lives for the full two minutes. When Android rebuilds the activity, `onDestroy` cancels the timer and the new instance gets a fresh one that nobody starts. It only starts when `onMessage` receives "getVerificationSucceeded", and that message belongs to a request which has already been answered. So the new screen offers an enabled button, whatever was left of the wait.

Take a concrete case. The success message arrives when the device's elapsed clock reads 380,000 ms, so the wait should end at 500,000. The user rotates the phone at 460,000. Under the present lines the old timer is cancelled with 40,000 ms to go and the new screen shows the button ready for use. With the change, the new screen works out 500,000 minus 460,000, starts a 40,000 ms countdown, and the label continues at about "39s".

What has to survive is therefore one fact: when the wait ends. I prefer to store the end moment rather than the milliseconds left. A remainder is only right at the instant it is written, and the screen may be rebuilt much later if the process was killed in the background. With an end moment the time away is counted without any extra bookkeeping, since the new instance simply subtracts its own current clock reading.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which would stretch or shorten the wait. The elapsed clock keeps running during sleep, and it is also the clock `CountDownTimer` itself works with, so the stored end and the ticking timer agree.

The saved instance state is the natural place for the value. A static field would survive a rotation but not the death of the process, and it would also tie separate visits to the screen together. Preferences would outlive everything and would need cleaning up. The instance state has exactly the lifetime asked for: it comes back when the system rebuilds this screen and is absent on a fresh opening. Someone who leaves with the back button and opens the screen anew still starts without a wait, just as now.

A `CountDownTimer` takes its duration in the constructor, so the single prebuilt instance can't serve a shortened wait. I move its construction into `startCountDown`, which takes the duration, records the end in `countDownEnd`, and starts the timer. `onMessage` passes the full 120 seconds and the restoring code passes whatever remains. The tick and finish bodies keep their button handling, so the label format and the text shown at the end are the same on both paths. The only addition there is that `onFinish` resets `countDownEnd` to 0, so that a completed wait isn't saved.

Since every start now makes a new timer, a second success message while one is running would leave two of them writing to the same button, and the older one would enable it too early. `startCountDown` therefore cancels any earlier timer first. The field can now also be null, because a screen on which no code was ever requested has no timer. `onDestroy` has to allow for that, or closing such a screen would crash.

The restored remainder needs limits at both ends. If the screen is rebuilt at 530,000 in the example above, the difference is minus 30,000 and nothing should start, which leaves the button in its ordinary state. The upper end matters too: the elapsed clock starts again from zero at boot, so a stale end could in principle appear far in the future. No honest wait exceeds 120,000 ms, so I ignore anything larger and accept only values above 0 and up to that length.

Restoring happens at the end of `onCreate`, after the listeners are set, when `binding` is already in use and the button can be reached. The first tick is delivered through the main thread's message queue straight after the start, so the button should be locked by the time the user can touch it. Being rebuilt several times in a row works as well: each restore records an end equal to the current clock plus the remainder, which is the same moment as before give or take a millisecond, so the wait neither grows nor starts over.

There is one limit I accept. If the rebuild falls between asking for a code and the success message, there is no end to save yet, and whether the new instance gets that message depends on how messages are delivered by the base class, which would have to be checked separately. I also assume the base class doesn't do anything unusual with `onSaveInstanceState`; calling through to `super` first is the safe course either way. The key should probably not clash with anything the base class stores, since it names the countdown specifically.

A test should pin down four things, ideally with a controllable clock. After the success message and a recreation 80 seconds later, the button is disabled and shows about 39 or 40 seconds. After a recreation beyond the end it is enabled. Once a restored countdown runs out, the button is enabled with its normal label, and a further recreation leaves it so. Finally, opening and closing the screen without ever requesting a code must not fail, since that is the path on which `countDownTimer` stays null.

@@ -2,7 +2,8 @@
  * Phone sign-up screen built on ToolbarFragment: the user enters an 11-character phone number, a
  * password and a verification code, then registers. Requesting a code hands the phone number to a
  * VerificationCodeDialog, and only when the "getVerificationSucceeded" message arrives does a
- * 120-second countdown lock the request button. Registering checks each field in turn, logs out
+ * 120-second countdown lock the request button; a running countdown carries on when the system
+ * recreates the screen. Registering checks each field in turn, logs out
  * any current user, then sends an async GET to /user/registerv6.php without login. A successful
  * result saves and sets the new user, opens the main screen with FLAG_ACTIVITY_CLEAR_TOP, finishes
  * this screen and posts a login event; a rejected one shows the server's description. Every
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,24 +43,19 @@
 
 @Route(path = "/shareLogin/sign_up_phone")
 public class SignUpPhoneActivity extends ToolbarFragment<LoginToAccountBinding> {
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private VerificationCodeDialog verifier = new VerificationCodeDialog();
     /**
-     * Ticks every 100 ms for 120 s; integer division shows whole seconds, so 119,950 ms left reads
-     * "119s". The button stays disabled until onFinish.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120 * 1000L, 100L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.getVerification.setEnabled(false);
-            binding.getVerification.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.getVerification.setEnabled(true);
-            binding.getVerification.setText(R.string.huoquyanzhenma);
-        }
-    };
+     * Null until the first countdown starts on this instance of the screen.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +94,29 @@
         });
         // Run once at creation, so a session change later is not reflected on this screen.
         refreshSignUpButton();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away still counts.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        // Nothing is left of a countdown that ended meanwhile; more than the full length can only
+        // come from a clock that restarted with the device.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     private void refreshSignUpButton() {
@@ -140,16 +160,45 @@
         // Returns true to mark this message handled, while all other messages go to the
         // superclass.
         if ("getVerificationSucceeded".equals(data)) {
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             return true;
         }
         return super.onMessage(data);
+    }
+
+    /**
+     * Ticks every 100 ms for the given time; integer division shows whole seconds, so 119,950 ms
+     * left reads "119s". The button stays disabled until onFinish.
+     */
+    private void startCountDown(long duration) {
+        // An earlier timer would enable the button too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getVerification.setEnabled(false);
+                binding.getVerification.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                binding.getVerification.setEnabled(true);
+                binding.getVerification.setText(R.string.huoquyanzhenma);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching binding after the screen is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
